When the lock records screen cannot do its job, the user is told nothing. If reading the operation log from the lock over Bluetooth fails, the screen stays silent. If uploading that log fails, the pages reload as if it had worked. If the screen is opened without lock information, it closes without a word. The user cannot tell fresh records from stale ones, and cannot tell a closed screen from a crash. Each of these failures should show a short, readable message. The existing flow should otherwise stay the same, including reloading the pages after an upload attempt.

The screen does its work in three steps. First, doBusiness reads the lock bean from the intent. Second, it builds the two pages. Third, getOperationLog asks the TTLock client for the lock's log and passes the JSON to presenter.doUploadLockData, whose result comes back in uploadResult(boolean isSuc). The first and third steps have failure branches, and none of them tells the user anything. onFail returns after the isDestroyed check, and its own comment says the read "ends silently". uploadResult never looks at isSuc and reloads every fragment either way. A missing bean leads straight to finish().

Take a lock that is out of range. onFail gets some LockError, nothing is shown, and the pages keep showing whatever the server already had. The user has no reason to think the newest openings were never collected. A failed upload looks the same: uploadResult(false) runs the same initData loop as uploadResult(true), so the pages reload and look current. Neither outcome is wrong as a fallback. Showing server data is the right thing to do. The gap is only that the user is not told.

I want a short toast in each of the three branches and no change to the control flow. onFail still returns without touching the presenter, uploadResult still reloads every page, and the missing-bean case still finishes. I considered reloading the pages only when isSuc is true, since the header comment hints that reloading follows success. I am not doing that, because it would hide records that are already on the server behind a failed upload. I would rather keep the reload and state the failure. I will correct the header comment so it says the pages reload after every upload attempt and that failures are reported.

Threads are the delicate part. The TTLock callbacks probably arrive on an SDK thread and not the main thread. Toast.makeText on a thread without a looper throws, so onFail cannot simply make a toast. The presenter's callback is probably delivered on the main thread, but I would rather not depend on that. So I am adding one private helper that takes the message, posts it with runOnUiThread, and inside the runnable checks isDestroyed() and isFinishing() before showing anything. That matches the existing isDestroyed guard in the callbacks. Late callbacks after the screen is gone then show nothing instead of toasting over another screen.

The missing-bean case needs care, because finish() is called right after the message. doBusiness runs on the main thread, so runOnUiThread runs the runnable at once. At that moment isFinishing() is still false and the toast is shown before finish(). I use the application context for the toast so it is not tied to an activity that is about to go away. The Toast import is the only new import.

For the message text I include the LockError itself by string concatenation. That way I do not depend on accessor methods of the SDK's error type. Concatenation also copes with a null error, which shows as "null" and does not throw. The strings are literals, because adding resource keys would mean touching resource files outside this class.

For example, say the read fails with an error whose string form is E. Today nothing is shown and the pages keep their current content. Afterwards the same content stays, and the tip "Failed to read the operation records from the lock: E" appears once. For uploadResult(false), today the fragments reload silently. Afterwards the tip "Failed to upload the lock records; showing records already on the server" appears first, and then the same initData loop runs. uploadResult(true) behaves exactly as before.

A test should pin down four things. onFail posts exactly one tip and never calls doUploadLockData. uploadResult(false) shows the tip and still calls initData on both fragments, while uploadResult(true) shows nothing. Starting the screen without the extra shows the missing-information tip and finishes. A callback that arrives after destruction shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one lock's operation records on two tabbed fragment pages, one built with an empty filter
  * and one with "44". On start it reads the operation log from the lock over Bluetooth and hands it
- * to the presenter for upload. When the upload succeeds, every page reloads. The right title
+ * to the presenter for upload. Every page reloads after each upload attempt; a failed read from
+ * the lock or a failed upload is reported to the user with a short tip. The right title
  * button toggles delete mode: the first permitted tap puts the current page in mode 1, and the
  * next tap asks that page to delete. Switching pages returns to mode 0. If the lock bean is
- * missing from the intent, the screen closes.
+ * missing from the intent, the screen tells the user and closes.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.doorlock.log.list.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -174,6 +176,22 @@
     }
 
     /**
+     * Shows a short error tip on the UI thread. Lock and upload callbacks may arrive on other
+     * threads or after the screen is closing, in which case nothing is shown.
+     */
+    private void showErrorTip(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 读取锁内的操作记录并上传
      */
     private void getOperationLog() {
@@ -194,10 +212,12 @@
 
             @Override
             public void onFail(LockError error) {
-                // A failed read ends silently, and the pages keep whatever they already show.
+                // A failed read is reported to the user, and the pages keep whatever they already
+                // show.
                 if (isDestroyed()) {
                     return;
                 }
+                showErrorTip("Failed to read the operation records from the lock: " + error);
             }
         });
     }
@@ -208,6 +228,7 @@
         // getOperationLog, because both read it.
         presenter.doorLockDeviceBean = (DoorLockDeviceBean) getIntent().getSerializableExtra("doorLockDevice");
         if (presenter.doorLockDeviceBean == null) {
+            showErrorTip("Lock information is missing, the records cannot be shown");
             finish();
             return;
         }
@@ -240,6 +261,11 @@
 
     @Override
     public void uploadResult(boolean isSuc) {
+        // A failed upload is reported, but the pages still reload so they show what the server
+        // already has.
+        if (!isSuc) {
+            showErrorTip("Failed to upload the lock records; showing records already on the server");
+        }
         // Each entry is cast to DoorLockDeviceLogListFrag, so every page added to fragmentList
         // must be of that type.
         if (fragmentList == null) {
